Changing the exit dialog's `text` after creating the fragment is unreliable: a value assigned before it is shown is overwritten by the original message, and one assigned while it is open never appears. The latest assigned message should be displayed and survive recreation, with empty text giving the default message.

`text` is a public mutable property, but only one moment of its life matters today. `onCreate` replaces it with the `param1` argument whenever arguments exist, and the view code copies it into `textView` once. Suppose a dialog is created with "Quit?" and a caller then assigns "Unsaved work": `onCreate` puts "Quit?" back and that is what the user sees. If the same assignment happens while the dialog is open, the field changes and the label does not, and a recreated dialog falls back to "Quit?" again.

I want the property itself to keep the other two holders of the message in step. Its setter can write the value into the existing arguments under `param1` and refresh the label. Then "Unsaved work" is what `onCreate` reads back, both on first show and after recreation, because the platform restores a fragment's arguments. Saving the text separately in instance state would cover recreation but still lose an assignment made before `onCreate`. Making the property read-only could break callers that assign it.

Clearing the message needs care. The present check skips null or empty text, which is enough when the label is freshly inflated, but on an open dialog it would leave the previous custom message in place. So I remember the label's inflated text before applying anything and use it whenever `text` is null or empty. A fresh dialog given "" still shows the layout's default, and an open one changed from "Quit?" to "" returns to it.

The assignment inside `onCreate` also goes through the setter; it writes the same value back and finds no binding yet, so it is harmless. A fragment built without arguments shows an assigned text, but still does not carry it through recreation. Assigning while the view exists now touches a view, so it belongs on the main thread. Tests should pin assignment before showing, assignment while open, recreation afterwards, and clearing to the default.

@@ -28,6 +28,13 @@
     }
 
     var text: String? = null
+        set(value) {
+            field = value
+            // onCreate reads the message back from the arguments, also after recreation.
+            arguments?.putString("param1", value)
+            showText()
+        }
+    private var defaultText: CharSequence? = null
     var binding: ExitBinding? = null
     var onConfirm: (() -> Unit)? = null
     val adHelper = NativeAdManager()
@@ -40,6 +47,11 @@
         }
     }
 
+    private fun showText() {
+        // Null or empty text shows the layout's default message.
+        binding?.textView?.text = if (TextUtils.isEmpty(text)) defaultText else text
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +60,9 @@
         // A transparent window background means only the inflated layout's own shape is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = ExitBinding.inflate(inflater)
-        // Null or empty text keeps the layout's default message.
-        if (!TextUtils.isEmpty(text)) {
-            binding?.textView?.text = text
-        }
+        // The inflated message is kept so that clearing the text later can bring it back.
+        defaultText = binding?.textView?.text
+        showText()
         if (AdManager.canShowAdForPage("Exit", "SHOW_NATIVE_NORMAL_AD")) {
             // binding was assigned just above, so the non-null assertion holds here.
             adHelper.showNativeAd(requireActivity(), binding!!.flContainer)
